Copying a party into a builder is written out twice, and the two copies take different routes.

- The immutable party's `toBuilder` starts an empty builder, sets the name, and only then decides whether meta can be set. It needs a comment to explain why null meta must be skipped.
- The builder's `toBuilder` builds a whole throwaway party just to call that first `toBuilder`.

The same "copy the name, copy meta when present" rule should live in one place, so both paths stay in step. Results must not change: name and meta are copied, a missing meta stays missing, and the new builder is independent of the old one.

Today there are two ways to turn a party into a builder, and only one of them does the copying itself. `PartyImpl.toBuilder` calls `builder().setName(name)` and then either returns that builder as it is or calls `setMeta(meta)` on it. The choice depends on whether `meta` is null. The comment there says why: `setMeta` calls `toBuilder` on its argument, so passing null would throw a `NullPointerException`. The builder's own `toBuilder` does no copying at all. It calls `build()` and then `toBuilder()` on the result, so it borrows the first path by way of a full `PartyImpl`.

The weakness is not a wrong result. The rule for copying a party lives in a place that has to work around the builder's public setter. `setMeta` is the public way to set meta, and it rejects null. So the immutable party has to assemble its copy in steps and check meta before the last step. Any field added to the party later would need the same dance there. The builder's copy would then only be right because it detours through `build()`. The detour also allocates an extra `PartyImpl` for each builder copy, only to throw it away at once.

I want one entry point that takes a name and an already built `KeyMeta`, which may be null, and returns a fresh builder holding the name and a builder copy of the meta. A package-private constructor on `PartyBuilderImpl` fits, because `PartyImpl` already has one of the same shape taking `(String name, KeyMeta meta)`. The two classes then mirror each other.

With that constructor, `PartyImpl.toBuilder` becomes `new PartyBuilderImpl(name, meta)`. The builder's `toBuilder` becomes `new PartyBuilderImpl(name, meta == null ? null : meta.build())`.

The null check moves into the constructor as `meta == null ? null : meta.toBuilder()`. That is exactly the conversion `setMeta` does for a non-null argument, and the result the old ternary gave for a null one. The workaround comment in `PartyImpl.toBuilder` goes away because nothing there works around anything any more. Its substance moves to the constructor, reworded to say that a null meta is accepted there and leaves the builder without one, unlike `setMeta`.

I looked at the other routes the code itself suggests. One is to let `setMeta` accept null and clear meta. That would make `PartyImpl.toBuilder` a plain chain of setters. But it changes a public method: a caller that passes null today gets an exception and would then silently get a cleared meta instead. This is meant to be a simplification, not a change in contract, so `setMeta` keeps its behaviour.

Another route is to keep the builder's `toBuilder` going through `build()`. It works, but it leaves the builder copy depending on the immutable class's copy logic, which is the coupling I am removing. Calling `meta.build()` directly keeps the only part of the detour that matters: the meta builder is frozen and then reopened with `toBuilder`. The copy therefore shares no mutable state with the original builder's meta.

Declaring a constructor with arguments removes the implicit no-argument constructor of `PartyBuilderImpl`. The class is a public nested class of a public interface, so its implicit constructor was public and callers outside the package could rely on `new Party.PartyBuilderImpl()`. The static `builder()` factory probably uses it too. So I declare an explicit public no-argument constructor with an empty body. Everything that compiled before, including `Party.builder()` as `Trade` uses it, still compiles and gets the same empty builder.

Here is how the two examples come out. Take a built party with name "Bank A" and a `KeyMeta` holding one key. Under the present code, `toBuilder` yields a builder whose `getName()` is "Bank A" and whose `getMeta()` is `meta.toBuilder()` of that `KeyMeta`. Under the new code, the constructor assigns "Bank A" and `meta.toBuilder()` directly, so both getters return the same kind of values.

Take a builder with name "Bank B" and no meta. Today its `toBuilder` builds a `PartyImpl("Bank B", null)`, whose `toBuilder` skips `setMeta`, giving a builder with name "Bank B" and `getMeta()` null. Now the builder passes null straight to the constructor, which leaves `meta` null. Same outcome, one object fewer.

Edge cases to check: a party whose name is null copies as null in both paths, since the constructor assigns the name without checks, just as `setName` would. A builder whose meta builder exists but is empty still copies it. It is built and reopened rather than dropped, as before; pruning stays the job of `prune`. The copied builder is a different instance from the source in both paths, so the comment on the builder's `toBuilder` still holds in its second half. I reword the rest to say why meta goes through `build()`, because the old wording about going through `build` is no longer true of the whole method.

Nothing outside the class needs to change. `Trade` adds `p.toBuilder()` and `Party.builder()` to its party list and then prunes. Those calls keep their signatures and results. The tests that read `getMeta().getKey()` and `getMeta().getGlobalKey()` see the same meta contents, because the copied meta is still the `toBuilder` of the same built `KeyMeta`.

A test should pin down three things for both `toBuilder` paths. With meta present, the copy has an equal name and a meta builder equal in content but not the same instance as the source's meta. With meta absent, the copy has a null meta and no exception is thrown. Changing the copy's name or meta leaves the source untouched. A further case should keep `setMeta(null)` throwing, so the public setter's contract is seen to be unchanged.

@@ -57,10 +57,7 @@
 
 		@Override
 		public PartyBuilder toBuilder() {
-			// Meta is copied only when present. setMeta calls toBuilder on its argument, so
-			// passing null would throw a NullPointerException.
-			PartyBuilder builder = builder().setName(name);
-			return meta == null ? builder : builder.setMeta(meta);
+			return new PartyBuilderImpl(name, meta);
 		}
 	}
 
@@ -71,6 +68,20 @@
 		 * place.
 		 */
 		private KeyMeta.KeyMetaBuilder meta;
+
+		public PartyBuilderImpl() {
+		}
+
+		/**
+		 * Starts a builder holding the given name and a builder copy of the given meta. Both
+		 * toBuilder methods copy a party through here.
+		 */
+		PartyBuilderImpl(String name, KeyMeta meta) {
+			this.name = name;
+			// Meta is copied only when present. Unlike setMeta, a null meta is accepted here and
+			// leaves the builder without one.
+			this.meta = meta == null ? null : meta.toBuilder();
+		}
 
 		@Override
 		public String getName() {
@@ -110,8 +121,9 @@
 
 		@Override
 		public PartyBuilder toBuilder() {
-			// Goes through build, so the caller gets a new builder rather than this one.
-			return build().toBuilder();
+			// The caller gets a new builder rather than this one. Meta is built and then turned
+			// back into a builder, so the copy shares no state with this builder's meta.
+			return new PartyBuilderImpl(name, meta == null ? null : meta.build());
 		}
 
 		@Override
